The table-storage tests leave several paths of the WAD table logic unchecked. `getCurrentTableName` is only tested with no tables at all, so nobody confirms that it picks the newest WAD table or that a table outside the WAD prefix is never taken. The cleanup test never confirms that the surviving table is the one the Linux path then reads, and there are no cases for a lone WAD table or for dates across a year boundary. The suite should cover these cases so a regression in table choice or cleanup is caught before it reaches a VM.

Each test gets a fresh client from `connect`, and `deleteCreatedTables` removes whatever `create` recorded. So every case starts with no WAD tables, and I can add cases without them affecting each other. Today there are three cases. The first checks that the Linux branch of `createTableAuthObject` returns the newest of three WAD tables created out of order, next to `ZZDiagnostics20991231`. It also covers the named-table path and the null returned for a key that is not Base64. The second checks that both `getCurrentTableName` and the Linux branch return null when no table exists. The third checks that `deleteOldWADTables` leaves only the newest of three tables.

The gap is that `getCurrentTableName` is asserted directly only in the empty case. The newest-table rule is checked only through `createTableAuthObject(...).getName()`, which probably calls `getCurrentTableName` but might not. If the two ever diverge, nothing would notice. Adding a direct assertion in the first case, on the same four tables, pins down that both lookups agree on `WADMetricsPT1MP10DV2S20261211`.

The first case also includes a table without the WAD prefix, but there it always sits next to real WAD tables. The only thing it shows is that a non-WAD table does not beat them. It never shows what happens when such a table is the only candidate. A selection that falls back to any table, or that compares suffixes before filtering by prefix, would pass every current check. So I want a case that creates only `ZZDiagnostics20991231` and `MetricsPT1MP10DV2S20261211` and expects null from both lookups. The second name is useful because it carries the right dated suffix and only lacks the leading `WAD`. That is the nearest miss a prefix check has to reject.

The cleanup test stops at the list of remaining tables. What actually matters after cleanup is that the Linux path still reads something, and that it reads the survivor. I add an assertion that `getCurrentTableName(client, "7")` returns `WADMetricsPT1MP10DV2S20261110` after `deleteOldWADTables`. That ties the two jobs together. The test used to compare an in-place list against `Arrays.asList("WADMetricsPT1MP10DV2S20261110")`, and that comparison stays as it is. Only the listing moves into a helper.

That helper is the structural part of the change. Several cases now need "which WAD tables remain", so the listing by the `WADMetricsPT1MP10DV2S` prefix belongs in one private method, `wadTables`, next to `create`. The comment that listing by the prefix counts only tables the tests made moves with it. I considered keeping the inline `forEach(left::add)` in each test. Repeating it three times invites one copy to drift to a different prefix, so one method is the better choice.

Two more cases close the remaining gaps. The first crosses a year boundary. With `WADMetricsPT1MP10DV2S20261221`, `WADMetricsPT1MP10DV2S20270110` and `WADMetricsPT1MP10DV2S20261230`, a comparison that reads only month and day would choose `20261230`. The correct answer is `20270110`. Under the current lines, no test creates names that span two years, so that bug would pass. With the new case, `getCurrentTableName` must return `WADMetricsPT1MP10DV2S20270110` both before and after cleanup, and `wadTables` must hold exactly that one name afterwards.

Before cleanup, that case only checks that three tables exist, using `wadTables().size()`. It does not check their order, because I don't want the test to depend on the order in which the service lists tables. After cleanup the list has one element, so equality with a single-element list is safe, as it already is in the existing cleanup case. The same case also reads the survivor through `createTableAuthObject(ACCOUNT, KEY, "ignored", false, "7").getName()`. That shows the Linux path, and not just the lower-level lookup, follows the cleanup.

The second new case covers a lone WAD table. With only `WADMetricsPT1MP10DV2S20261121` created and passed to `deleteOldWADTables`, the newest table is the only table, so it must survive. An off-by-one that always drops the first would empty the account here. The three-table cases would not catch that, because the order of the passed list hides it. Afterwards `wadTables` must equal the one name and `getCurrentTableName` must still return it.

Edge cases in the fixtures themselves: every new name is created through `create`, so `deleteCreatedTables` drops it even if an assertion fails partway. Tables that cleanup already removed make `delete` throw, and the existing catch ignores that. The last argument stays `"7"` everywhere, as in the current calls. I don't vary it, because none of these cases depend on it. The non-Base64 key check and the named-table check stay exactly as they are. I also keep the KEY comment unchanged, since the new cases all use the valid key.

Finally, the header comment lists what the tests together check. It currently names which WAD table is read, the named-table path, and removal of older tables. I extend it to mention that a table without the WAD prefix is never current, that the newest stays current after cleanup, and that this holds when it is the only WAD table. No imports are needed, because everything used is already imported. Production code and the names other files may use stay untouched.

@@ -2,7 +2,9 @@
  * Runs the table-storage jobs against the table service for ACCOUNT. connect builds a client
  * before each test, and create makes tables and records them in created. deleteCreatedTables drops
  * them afterwards, so each test starts with no WAD tables. Together they check which WAD table is
- * read, the named-table path, and that older WAD tables are removed.
+ * read, that a table without the WAD prefix is never taken as current, the named-table path, and
+ * that older WAD tables are removed while the newest stays the current one, also when it is the
+ * only WAD table.
  */
 package com.me.apm.microsoftazure.resources.util;
 
@@ -58,6 +60,8 @@
 		// expected result is the newest suffix among names with the WAD prefix.
 		create("WADMetricsPT1MP10DV2S20261101", "WADMetricsPT1MP10DV2S20261211", "WADMetricsPT1MP10DV2S20261121", "ZZDiagnostics20991231");
 		assertEquals("WADMetricsPT1MP10DV2S20261211", AzureResourcesUtil.createTableAuthObject(ACCOUNT, KEY, "ignored", false, "7").getName());
+		// The lookup on its own agrees with the Linux path on the same tables.
+		assertEquals("WADMetricsPT1MP10DV2S20261211", AzureResourcesUtil.getCurrentTableName(client, "7"));
 		// true returns the given name even though no such table was created, so this path does not
 		// check that the table exists.
 		assertEquals("WADPerformanceCounters", AzureResourcesUtil.createTableAuthObject(ACCOUNT, KEY, "WADPerformanceCounters", true, "7").getName());
@@ -73,15 +77,45 @@
 	}
 
 	@Test
+	void tablesWithoutTheWadPrefixNeverBecomeCurrent() throws Exception {
+		// Dated names alone are not candidates: one lacks only the leading WAD of the prefix, the
+		// other carries a later date. Both lookups behave as if no table existed.
+		create("ZZDiagnostics20991231", "MetricsPT1MP10DV2S20261211");
+		assertNull(AzureResourcesUtil.getCurrentTableName(client, "7"));
+		assertNull(AzureResourcesUtil.createTableAuthObject(ACCOUNT, KEY, "ignored", false, "7"));
+	}
+
+	@Test
 	void oldWadTablesDeletedAndTheNewestKept() throws Exception {
 		List<String> tables = Arrays.asList("WADMetricsPT1MP10DV2S20261021", "WADMetricsPT1MP10DV2S20261110", "WADMetricsPT1MP10DV2S20261031");
 		create(tables.toArray(new String[0]));
 		// The list is passed out of order; only the newest date suffix may survive.
 		AzureResourcesUtil.deleteOldWADTables(client, tables);
-		List<String> left = new ArrayList<>();
-		// Listing by the WAD prefix counts only tables this test made.
-		client.listTables("WADMetricsPT1MP10DV2S").forEach(left::add);
-		assertEquals(Arrays.asList("WADMetricsPT1MP10DV2S20261110"), left);
+		assertEquals(Arrays.asList("WADMetricsPT1MP10DV2S20261110"), wadTables());
+		// The survivor is what the Linux path reads from now on.
+		assertEquals("WADMetricsPT1MP10DV2S20261110", AzureResourcesUtil.getCurrentTableName(client, "7"));
+	}
+
+	@Test
+	void newestAcrossAYearBoundaryIsReadAndKept() throws Exception {
+		// Month and day alone would pick 20261230; the year makes 20270110 the newest.
+		List<String> tables = Arrays.asList("WADMetricsPT1MP10DV2S20261221", "WADMetricsPT1MP10DV2S20270110", "WADMetricsPT1MP10DV2S20261230");
+		create(tables.toArray(new String[0]));
+		assertEquals(3, wadTables().size());
+		assertEquals("WADMetricsPT1MP10DV2S20270110", AzureResourcesUtil.getCurrentTableName(client, "7"));
+		AzureResourcesUtil.deleteOldWADTables(client, tables);
+		assertEquals(Arrays.asList("WADMetricsPT1MP10DV2S20270110"), wadTables());
+		assertEquals("WADMetricsPT1MP10DV2S20270110", AzureResourcesUtil.getCurrentTableName(client, "7"));
+		assertEquals("WADMetricsPT1MP10DV2S20270110", AzureResourcesUtil.createTableAuthObject(ACCOUNT, KEY, "ignored", false, "7").getName());
+	}
+
+	@Test
+	void aLoneWadTableSurvivesCleanup() throws Exception {
+		// With a single table the newest is the only one, so nothing may be deleted.
+		create("WADMetricsPT1MP10DV2S20261121");
+		AzureResourcesUtil.deleteOldWADTables(client, Arrays.asList("WADMetricsPT1MP10DV2S20261121"));
+		assertEquals(Arrays.asList("WADMetricsPT1MP10DV2S20261121"), wadTables());
+		assertEquals("WADMetricsPT1MP10DV2S20261121", AzureResourcesUtil.getCurrentTableName(client, "7"));
 	}
 
 	private void create(String... names) throws Exception {
@@ -90,4 +124,11 @@
 			created.add(name);
 		}
 	}
+
+	/** The WAD tables left on the account; listing by the WAD prefix counts only tables the tests made. */
+	private List<String> wadTables() {
+		List<String> left = new ArrayList<>();
+		client.listTables("WADMetricsPT1MP10DV2S").forEach(left::add);
+		return left;
+	}
 }
